When a reverse-geocoded address is saved as an employee's last location, the stored text keeps a trailing comma. An address that comes back as a single part, or with no text at all, is saved as an empty location. Stored locations should read cleanly. A one-part address should be kept, and a blank result should read "NA", the same as when the geocoder finds no match.

The status step tries to resolve the end coordinates to an address when the last location is "O L U" or "NA". It joins every address line into sb with a comma after each one. It splits that on commas, drops the last piece, and rebuilds sbl by appending each remaining piece followed by ",". Two problems follow from this. First, the result ends in a comma whenever any piece is kept, and the final trim only removes whitespace. "12 Main St, Springfield, State" is therefore stored as "12 Main St, Springfield,". Second, arrlength is str.length - 1 with no lower bound. A single-piece address such as "Springfield" becomes sb "Springfield,", which splits to one piece, so arrlength is 0 and the stored location is "". If the geocoder returns an address with no lines, sb is "", which splits to [""], and the stored location is also empty.

I want to fix this where the pieces are joined, not by stripping a comma afterwards. I will put the separator between pieces instead of after each one. I will drop the last piece only when more than one piece exists. The dropping itself stays, because it is the existing intent and probably removes a country-level part. An empty or whitespace-only result after the join will store "NA", which matches the existing "geocoder found no match" branch. It should not store "O L U", because that value means there was no connection or a failure.

Under the new lines, "12 Main St, Springfield, State" gives "12 Main St, Springfield" and "Springfield" gives "Springfield". An address with no lines gives "NA". The offline path, the exception path and the "Data unavailable" path do not change. The comment on the final Slastlocation assignment says a trailing comma survives the trim, and the comment above the join describes the trailing comma and the empty one-piece result. Both become false and need rewording.

A test should check the stored location for a three-part address, a one-part address and an empty address. It should also check that a piece with inner spaces keeps its leading space, as in " Springfield". That spacing comes from the address text itself and is not changed here.

@@ -317,19 +317,27 @@
 															.append(",");
 												}
 
-												// drop the last comma-separated part
+												// drop the last comma-separated part when there is
+												// more than one
 												String str[] = sb.toString()
 														.split(",");
 												// split drops the trailing empty piece, leaving ["12
 												// Main St"," Springfield"," State"], so arrlength 2
 												// keeps the first two pieces and gives "12 Main St,
-												// Springfield,". A one-piece address therefore
-												// leaves sbl empty.
+												// Springfield". A one-piece address is kept whole,
+												// and an address with no text stores "NA".
 												int arrlength = str.length;
-												arrlength = arrlength - 1;
+												if (arrlength > 1) {
+													arrlength = arrlength - 1;
+												}
 												for (int i2 = 0; i2 < arrlength; i2++) {
-													sbl.append(str[i2])
-															.append(",");
+													if (i2 > 0) {
+														sbl.append(",");
+													}
+													sbl.append(str[i2]);
+												}
+												if (sbl.toString().trim().length() == 0) {
+													sbl.append("NA");
 												}
 
 											} else {
@@ -361,8 +369,8 @@
 									}
 
 								}
-								// trim removes only whitespace, so a trailing comma from the join
-								// stays in the stored location.
+								// The join puts commas only between pieces, so trim has only
+								// surrounding whitespace to remove.
 								Slastlocation = sbl.toString().trim();
 								Log.v("statusdetailes", Slastlocation);
 							} else {
